The recording interactor's contract mislabels some of its string arguments. The recording status and recording delete status events promise an error code and error text, and the local record lookup and removal claim to take a conference id. The classes that implement them treat these values differently. Anyone relying on the contract will misread events or use the wrong key. It should describe the real values, with existing callers and implementers unaffected.

The interface declares the second and third arguments of uccOnRecordingStatus and uccOnMeetingRecordingDeleteStatus as errCode and errText. RecordAndPlayPresenterImpl receives the same positions as participantUri and status in the first event, and as clipId and status in the second. The local store has the same fault: isMeetingRecordExist and deleteMeetingRecordData take a confId here, and the comment insists on that key, while UCCSDKRecordAndPlayInteractorImpl names the argument messageId in both. Everything involved is a String, so the compiler accepts any reading and the contract is the only guide a new caller has.

Take a delete event carrying "conf-7", "rec-3" and "deleted". A listener written from the present declaration takes "rec-3" for an error code and may report a failure; with the corrected names it sees recording "rec-3" with status "deleted". Likewise, for a record stored under message id "msg-12" in conference "conf-7", the present comment tells the caller to ask for "conf-7", which probably finds nothing, or the wrong thing, in a store keyed by message. The corrected comment sends them to "msg-12". The values that travel are identical in both cases; what changes is how they are understood.

I correct the contract rather than bend the implementers to it. Making the store search by conference id would change which saved records are found, and swapping in real error codes would break a presenter that already reads a participant and a clip. Parameter names in a Java interface are not part of the method signature, so renaming them leaves every override and call compiling as before. I keep confId for the first argument of the events, and I use recId for the deleted recording because uccOnRecordingInfo already uses that word and ties it to uccMeetingRecordingDelete. The presenter passes its clipId to that same command, so the two names mean one id.

The comments matter as much as the names. The store's lookup comment has to stop saying conference id, and deleteMeetingRecordData deserves its own, since it is easily confused with uccMeetingRecordingDelete: one drops a local record, the other asks for the recording itself to be deleted. I leave uccOnRecordingInfo alone. The presenter logs a clip id, start time, duration and media type from it, which does not match status, recId, type and start neatly, but the order of its arguments has to be checked where the event is raised before I rename anything there.

That same check is worth making for the two status events, as I am inferring their meaning from the receiving side. Compilation covers compatibility. A useful test on the store inserts a record whose message id differs from its conference id, then pins down that isMeetingRecordExist answers true for the message id and false for the conference id, and that deleting by message id makes the first answer false.

@@ -12,14 +12,28 @@
 
 public interface UCCSDKRecordAndPlayInteractor extends Interactor {
     public interface Callback {
-        public void uccOnRecordingStatus(String confId, String errCode, String errText);
+        /**
+         * Reports the recording status for a participant of the conference.
+         *
+         * @param confId         conference the status belongs to
+         * @param participantUri participant the status is about, not an error code
+         * @param status         recording status, not an error text
+         */
+        public void uccOnRecordingStatus(String confId, String participantUri, String status);
 
         /**
          * The recId given here is the id that uccMeetingRecordingDelete needs.
          */
         public void uccOnRecordingInfo(String confId, String status, String recId, String type, String start);
 
-        public void uccOnMeetingRecordingDeleteStatus(String confId, String errCode, String errText);
+        /**
+         * Reports the delete status of a single recording.
+         *
+         * @param confId conference the recording belongs to
+         * @param recId  recording the status is about, the same id uccMeetingRecordingDelete takes
+         * @param status delete status, not an error text
+         */
+        public void uccOnMeetingRecordingDeleteStatus(String confId, String recId, String status);
 
         //callback events
         public void uccMeetingRecordStartCnf(String confId, boolean status);
@@ -67,9 +81,18 @@
     public ArrayList<MeetingRecordedData> getAllMeetingRecordedData();
 
     /**
-     * Local records are looked up by conference id, the same key deleteMeetingRecordData uses.
+     * Local records are looked up by message id, the same key deleteMeetingRecordData uses.
+     * This is not the conference id that the command methods take.
+     *
+     * @param messageId message id of the local record
      */
-    public boolean isMeetingRecordExist(String confId);
+    public boolean isMeetingRecordExist(String messageId);
 
-    public void deleteMeetingRecordData(String confId);
+    /**
+     * Deletes a record from the local store. To ask for the recording itself to be deleted, use
+     * uccMeetingRecordingDelete.
+     *
+     * @param messageId message id of the local record, not a conference id
+     */
+    public void deleteMeetingRecordData(String messageId);
 }
